The rounded-corner transformation always returns a bitmap of the source's own size and ignores the size Glide requests. The radius is therefore counted in source pixels. Once the view scales the result, corners come out larger or smaller than asked, and if the view crops the sides they can vanish.

Please let callers opt in, at construction, to having the image scaled and centre-cropped to the requested size, with the corners rounded at that size. Existing two-argument construction must keep its output and cache entries, and results of the two modes must never be mixed up in the cache.

The transform method takes width and height from toTransform and never looks at outWidth or outHeight; its own comment says the output keeps the source's size. The rounded rectangle is then built over those dimensions with the radius applied as it stands. That is consistent within the bitmap, but the radius people care about is the one on screen. The known caller converts a dp radius with QMUIDisplayHelper.dp2px before constructing the transformation, so the number it passes is clearly meant as screen pixels, not as pixels of whatever image arrives.

Two inputs show the gap, both with radius 20, all corners, and a requested size of 200 by 200. A 50 by 50 source yields a 50 by 50 bitmap with radius 20, and a view enlarging it four times shows corners of about 80 pixels. A 400 by 200 source yields a 400 by 200 bitmap whose rounded corners sit at the far left and right; a view that centre-crops it shows only the middle 200 columns, so no rounded corner remains at all.

The cure is to cut the corners on a bitmap that already has the requested size. I add a third constructor argument, centerCrop, and when it is true width and height come from outWidth and outHeight. The scale is the larger of the two ratios, so the image covers the whole area, and the overflow is split evenly between both sides. For the 50 by 50 source the scale is 4 with no offset; for the 400 by 200 source it is the larger of 0.5 and 1, so 1, with a horizontal offset of -100. Both give 200 by 200 with a true radius of 20.

Another route would be to crop into an intermediate bitmap first and round that. It costs a second bitmap from the pool, which then has to be handed back, except when the crop returns its input unchanged. The present code already paints through a BitmapShader, and a shader accepts a local matrix, so scaling, cropping and rounding fit into the one existing draw. Multiplying the radius by a scale factor instead would fix the enlarged case but not the cropped one, where the corners lie outside the visible part.

Scaling does bring two details. The paint is created with only ANTI_ALIAS_FLAG, so I turn bitmap filtering on in the crop branch to keep resized pixels smooth. Floating-point rounding may also leave the scaled source a sliver short of the edge; the CLAMP tile mode already repeats the border pixels there, so no transparent seam appears. If the source already has the requested size, the scale is 1 and the offset 0, and the picture matches the old one. Glide's base class replaces an original-size request with the source's dimensions before calling this method, so the output size stays valid.

The cache identity has to follow. Today equality, the hash and the disk key rest on radius and cornerType, so without a change a cropped and an uncropped result could be served for each other. I compare the new field in equals and build the string for the other two in one helper. It adds a suffix only when cropping is on, which leaves the string for the default mode exactly as it is, so disk entries already written under it still match.

The two-argument constructor stays and delegates with false. In that mode the dimensions, the shader and the paint flags are what they are now, so the existing call in the image extension compiles and gets the same bitmap. Making the crop the default would be tempting, but it would change the shape of images for callers that rely on the full source being kept.

Tests should pin the output size in both modes for the 400 by 200 source, and check that with cropping the pixel at the very corner is transparent while the centre of the top edge is opaque. A further check should confirm that instances differing only in centerCrop are unequal and write different disk keys, while the two-argument form equals the three-argument form with false.

@@ -1,16 +1,18 @@
 /*
- * A Glide bitmap transformation that redraws the source into a same-size ARGB_8888 bitmap from the
+ * A Glide bitmap transformation that redraws the source into an ARGB_8888 bitmap from the
  * pool, keeping only the area inside a rounded rectangle. The corners picked by cornerType get
  * radius px and the rest stay square. transform builds that shape from radii(), which turns the
  * CornerType into eight x/y radius values, and paints it through a shader over the source. equals,
- * hashCode and updateDiskCacheKey all derive from ID, radius and cornerType, so two instances with
- * the same pair share Glide's memory and disk cache entries.
+ * hashCode and updateDiskCacheKey all derive from ID, radius, cornerType and centerCrop, so two
+ * instances with the same values share Glide's memory and disk cache entries. The bitmap keeps the
+ * source's size unless centerCrop is set, which gives it the requested size.
  */
 package cn.talrator.utils.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -37,28 +39,50 @@
 
     private final int radius;
     private final CornerType cornerType;
+    private final boolean centerCrop;
 
     public RoundCornersTransformation2(int radius, CornerType cornerType) {
+        this(radius, cornerType, false);
+    }
+
+    /**
+     * @param centerCrop true to scale and centre-crop the source to the requested size, so that
+     *                   radius counts in pixels of that size; false to keep the source's size
+     */
+    public RoundCornersTransformation2(int radius, CornerType cornerType, boolean centerCrop) {
         this.radius = radius;
         this.cornerType = cornerType;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // The output keeps the source's own size, not outWidth/outHeight; ARGB_8888 is needed
-        // because the cut-off corners must be transparent.
+        // The output keeps the source's own size unless centerCrop asks for outWidth/outHeight.
+        int width = centerCrop ? outWidth : toTransform.getWidth();
+        int height = centerCrop ? outHeight : toTransform.getHeight();
+        // ARGB_8888 is needed because the cut-off corners must be transparent.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // Marks the bitmap as carrying transparency so the corners the path leaves undrawn stay
         // see-through.
         result.setHasAlpha(true);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader paints each source pixel at its own position, so drawing the path copies
-        // exactly the pixels inside it; CLAMP only affects areas outside the source, which the
-        // path never reaches.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Without centerCrop the shader paints each source pixel at its own position, so drawing
+        // the path copies exactly the pixels inside it and never reaches the CLAMP area.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (centerCrop) {
+            // The larger ratio fills the output; the overflow is cut equally from both sides.
+            // CLAMP covers any sliver that rounding leaves at the edges.
+            float scale = Math.max((float) width / toTransform.getWidth(),
+                    (float) height / toTransform.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - toTransform.getWidth() * scale) / 2f,
+                    (height - toTransform.getHeight() * scale) / 2f);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii(), Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
@@ -110,22 +134,28 @@
 
     @Override
     public boolean equals(Object o) {
-        // Uses the same two fields as hashCode and the disk key, so equal instances also hash and
+        // Uses the same three fields as hashCode and the disk key, so equal instances also hash and
         // cache alike.
         return o instanceof RoundCornersTransformation2
                 && ((RoundCornersTransformation2) o).radius == radius
-                && ((RoundCornersTransformation2) o).cornerType == cornerType;
+                && ((RoundCornersTransformation2) o).cornerType == cornerType
+                && ((RoundCornersTransformation2) o).centerCrop == centerCrop;
     }
 
     @Override
     public int hashCode() {
         // Hashes the same string the disk key is built from.
-        return (ID + radius + cornerType).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Encoding as UTF-8 keeps the key bytes independent of the device's default charset.
-        messageDigest.update((ID + radius + cornerType).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(cacheKey().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String cacheKey() {
+        // The suffix appears only with centerCrop, so keys of uncropped results stay as they were.
+        return ID + radius + cornerType + (centerCrop ? "centerCrop" : "");
     }
 }
